A caller of showAddToShelfDialog cannot keep a book-added confirmation unobtrusive: until the full-screen guide has been launched once, it can take over whatever screen the user is on. Let callers ask for the toast only, without using up the one-time guide. Existing calls must behave as they do today.

The choice between guide and toast rests on two local booleans: isAddToBookShelfSuccessDialogShowed, read from preferences with a default of false, and isAddBookShelfAlertForHijack. When both are false the guide branch runs, and the first thing it does is write the flag as true. Of the six parameters, only isLegal and ubcFrom let the caller influence that, and only through the hijack check. A caller knows whether a full-screen page is welcome at that moment, and the method does not. One call in the program passes "reader_setting" as the page, which probably means someone is in the middle of reading, so this is a choice worth offering.

I want a seventh boolean, toastOnly, on a longer form of showAddToShelfDialog, with the six-argument form passing false. The existing condition gains one more term. Another route would be for the caller to set the shelf flag before calling, since a set flag already leads to the toast, but that would burn the one-time guide for good and spread the preference key to other classes. Reusing the hijack boolean would also reach the toast, yet it would blur what that variable means.

Take isLegal true with the flag unset. Today the call launches the guide and stores true. With toastOnly true, the condition is false, the toast branch runs, and the flag stays unset because the write sits inside the guide branch. A later six-argument call with the same values still gets the guide. With toastOnly false the added term is always true, so the outcome is exactly the present one. If the flag is already set, toastOnly makes no difference.

The example comment above the condition needs a qualifier, since the flag alone no longer settles the result. The show event should follow the toast branch without further work, though that is worth checking. A test should pin three things: toastOnly with an unset flag starts no activity and leaves the flag unset, a following six-argument call launches the guide, and a hijack alert still yields the toast with toastOnly either way.

@@ -57,7 +57,19 @@
         }
     }
 
+    /**
+     * Lets the guide flag and the hijack check decide between the full-screen guide and the toast.
+     */
     public static void showAddToShelfDialog(boolean isLegal, String ubcFrom, String ubcPage, String ubcValue, String book_id, String chapter_id) {
+        showAddToShelfDialog(isLegal, ubcFrom, ubcPage, ubcValue, book_id, chapter_id, false);
+    }
+
+    /**
+     * With toastOnly set, the guide is never launched and its flag is left as it is, so a later
+     * call without toastOnly can still show the guide.
+     */
+    public static void showAddToShelfDialog(boolean isLegal, String ubcFrom, String ubcPage, String ubcValue, String book_id, String chapter_id,
+                                            boolean toastOnly) {
         boolean isAddBookShelfAlertForHijack = false;
         // An empty ubcFrom falls back to StatsReporter2.getFromSource. The hijack case applies
         // only to non-legal books from the novel_hijack source, and it holds when NOVEL_SP_READER
@@ -74,9 +86,10 @@
             isAddToBookShelfSuccessDialogShowed = sharedPreferences.getBoolean("key_add_to_book_shelf_success_dialog_showed", false);
         }
 
-        // Example: with isLegal true and the flag unset, the call launches the guide and reports a
-        // popup event; the same call again finds the flag set and shows the toast.
-        if (!isAddToBookShelfSuccessDialogShowed && !isAddBookShelfAlertForHijack) {
+        // Example: with isLegal true, toastOnly false and the flag unset, the call launches the
+        // guide and reports a popup event; the same call again finds the flag set and shows the
+        // toast. With toastOnly true both calls show the toast and the flag stays unset.
+        if (!toastOnly && !isAddToBookShelfSuccessDialogShowed && !isAddBookShelfAlertForHijack) {
             SharedPrefs.get("NOVEL_SP_BOOK_SHELF").putBoolean("key_add_to_book_shelf_success_dialog_showed", true);
             Context context = ActivityTracker.getTopActivity();
             if (context != null) {
